The conversation list supports only a plain tap on a row. There is no way to long-press a conversation, for example to offer deleting it or marking it read, so the list screen cannot add such actions. Taps also report the position a row had when it was last bound. After a conversation is inserted or removed without a full refresh, a tap can open the wrong conversation. Please add a long-press callback the list screen can register. Both taps and long presses should report the row's current place in the list, and a row that is being removed should report nothing.

Today the adapter wires row interaction inside onBindViewHolder. On every bind it reads getOnItemClickListener() into a final local and attaches a new anonymous View.OnClickListener to viewHolder.item. That listener closes over the final int position parameter. So the click handler forwards whatever position the row had at its most recent bind, and it uses whichever listener was registered at that moment. There is no long-press handling anywhere. The class only extends the base adapter's click support.

The position capture is the real defect. RecyclerView does not rebind rows that only move. Take three conversations where the third row was bound with position 2. If the screen inserts a new conversation at the top and calls notifyItemInserted(0), that row slides down to adapter position 3, but its closure still holds 2. A tap on it today calls onItemClick(2), which is now the row above it. The activity would probably open the wrong conversation. The same happens after removals: a row bound at 2 that moves to 1 still reports 2. A row that is itself being removed and is still animating out can be tapped and will report a position that no longer belongs to it.

The fix the holder already offers is getAdapterPosition(). It returns the row's position in the adapter's current data, or RecyclerView.NO_POSITION when the holder has been removed or the layout is pending in a way that makes the position unknown. With it, the listeners no longer need the bind-time position. That means they no longer need to be rebuilt on every bind. I can attach them once in onCreateViewHolder, next to the view lookups that already happen there once. Doing that removes one anonymous object allocation per bind. More importantly, it keeps the click wiring in one place with the long-press wiring I am adding.

For the long press itself, I could look for a long-click listener in the base adapter or in the listener package beside OnItemClickListener. But nothing in this class references one, and I would only be guessing at its shape. So I declare a small nested interface, OnItemLongPressListener, with a boolean onItemLongPress(int position). I give it a field and a set/get pair on this adapter. I deliberately avoid the names OnItemLongClickListener, setOnItemLongClickListener and getOnItemLongClickListener. The base adapter probably mirrors its click support and may already use those names, and a getter with a clashing return type would not compile. The boolean return follows View.OnLongClickListener. A handler that shows a menu returns true to consume the press, and one that declines returns false.

Inside the long-click handler I read the field at press time rather than capturing it. This matters because the listener is now attached once per holder. If the activity registers its listener after the first rows are created, it still receives presses. The click handler does the same with getOnItemClickListener(). That is a small change from today: the listener current at tap time is used, not the one current at bind time. I think that is what any caller expects. The activity constructs the adapter with a data list and, as far as I can tell, registers listeners afterwards, so nothing it does today is affected.

The handlers treat NO_POSITION and a missing listener in the same way. The click handler does nothing. The long-click handler returns false. Returning false matters. Once setOnLongClickListener is called the row becomes long-clickable, and returning false means the press is not consumed. With no long-press listener registered, a long hold still ends as an ordinary tap on release, which is how the row behaves now. A removed row animating out reports nothing, so the activity cannot act on stale data.

Concretely, for a tap on a row first bound at 2, after notifyItemInserted(0): the present code calls onItemClick(2), and the new code calls onItemClick(3). For a long press on a row whose conversation was just removed with notifyItemRemoved: the present code has no long-press path at all. The new code sees NO_POSITION, returns false and delivers nothing. For a long press with a registered listener that returns true on a row at adapter position 1, onItemLongPress(1) is called and the press is consumed.

onBindViewHolder keeps its signature and all its content binding: avatar, time, unread badge, name and message preview. It only loses the listener block at its end. The position parameter stays final and is still used by the many getItem(position) calls. In onCreateViewHolder, the local viewHolder becomes final so the anonymous listeners can reach getAdapterPosition(). That fits the older Java style the file already follows with its anonymous classes and final parameters. Calling getAdapterPosition() needs no new import, since RecyclerView is already imported for the ViewHolder base class and NO_POSITION lives there too.

Several comments become wrong and need mending. The header paragraph says a click is forwarded by position to the base adapter's listener. It should say that clicks go to the base adapter's listener and long presses to this adapter's own, both with the row's current adapter position. The comment above the old click block, which explains the bind-time fetch, goes away with that block. The ViewHolder Javadoc says views are looked up once in onCreateViewHolder. It should also say the row listeners are attached there once. I also give the new interface and setter short Javadoc on the true/false contract and on passing null to remove the listener.

I am leaving the rest of the binding alone. The unread parsing, the handling of unknown message types and the emoji processing are separate concerns and not part of this request.

A test should create holders through the adapter with a small list, register both listeners, and perform a click and a long click on the holder's item view. It should then assert that the positions delivered match getAdapterPosition(). It should then insert an item at 0 with notifyItemInserted and, without rebinding, check that the same holder now reports the shifted index. With no long-press listener, performLongClick should return false. With a listener returning true, it should return true. A listener registered after holders were created must still be called. A holder for a removed item should deliver nothing to either listener.

@@ -1,7 +1,8 @@
 /*
  * Binds conversation summaries to list rows: avatar, time, unread badge, user name and a one-line
- * preview of the last message. A click on the row is forwarded by position to the base adapter's
- * item listener. Text previews go through EmotionHelper directly during binding on the UI thread.
+ * preview of the last message. A click on the row is forwarded to the base adapter's item listener
+ * and a long press to this adapter's own long-press listener, both with the row's current adapter
+ * position. Text previews go through EmotionHelper directly during binding on the UI thread.
  * Image messages show a fixed string resource instead of their content.
  */
 package com.ixlanix.live.widget;
@@ -27,20 +28,69 @@
 
 public class MessageListAdapter extends BaseAdapter<MessageListAdapter.ViewHolder, MessageListInfo.DataItem> {
 
+    /**
+     * Receives long presses on a conversation row, for example to offer deleting the conversation
+     * or marking it read. Returning true consumes the press; returning false lets the row fall back
+     * to its normal handling, so the press ends as an ordinary click.
+     */
+    public interface OnItemLongPressListener {
+        boolean onItemLongPress(int position);
+    }
+
+    private OnItemLongPressListener onItemLongPressListener;
+
     public MessageListAdapter(BaseActivity activity, List<MessageListInfo.DataItem> dataSource) {
         super(activity, dataSource);
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Passing null removes it, after which long presses
+     * are not consumed by the adapter.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener onItemLongPressListener) {
+        this.onItemLongPressListener = onItemLongPressListener;
+    }
+
+    public OnItemLongPressListener getOnItemLongPressListener() {
+        return onItemLongPressListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.message_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.item = view.findViewById(R.id.message_list_item);
         viewHolder.itemHeadImage = view.findViewById(R.id.message_list_item_head_image);
         viewHolder.itemTime = view.findViewById(R.id.message_list_item_time);
         viewHolder.itemUnread = view.findViewById(R.id.message_list_item_unread);
         viewHolder.itemName = view.findViewById(R.id.message_list_item_name);
         viewHolder.itemMessage = view.findViewById(R.id.message_list_item_message);
+
+        // Attached once per holder. Listeners are read when the row is pressed, and the position is
+        // the holder's current adapter position, so rows shifted by later insertions or removals
+        // report where they are now; a row that has been removed reports nothing.
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                OnItemClickListener onItemClickListener = getOnItemClickListener();
+                if (currentPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(currentPosition);
+                }
+            }
+        });
+
+        viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                OnItemLongPressListener listener = onItemLongPressListener;
+                if (currentPosition == RecyclerView.NO_POSITION || listener == null) {
+                    return false;
+                }
+                return listener.onItemLongPress(currentPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -75,22 +125,11 @@
         } else if (messageType == IxlanixApi.MESSAGE_CONTENT_TYPE_IMAGE) {
             viewHolder.itemMessage.setText(R.string.message_image_text);
         }
-
-        // Fetched at bind time; the click handler forwards the position this row was bound with.
-        final OnItemClickListener onItemClickListener = getOnItemClickListener();
-
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
-     * Views are looked up once in onCreateViewHolder and reused on every bind.
+     * Views are looked up once in onCreateViewHolder and reused on every bind. The row's click and
+     * long-press listeners are attached there once as well and resolve the position when pressed.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
